Tapping a device in the device list can end with nothing happening. A connection type that has no path still overwrites the remembered device names and then shows nothing. A QR scan that is empty, or that parses but carries no ipv4 address, also ends with no message. The tap handler should give a visible result on every path. An unsupported connection type should leave the saved names alone and tell the user. A scan without a usable address should say so. The socket restart, copied into two branches today, should behave the same in both.

Today `itemOnclick` does four things in one long method. It logs, clears `BaseApplication.isHandheldScreenerConnected`, writes the tapped name into the `ygyDevice` and/or `slbDevice` preferences according to the adapter's `type`, and then branches on the tapped connection type. Type 1 stops the three services and opens the Bluetooth screen or prompts the user to enable Bluetooth. Type 3 either opens the remote-control screen for one named device or restarts `SocketService` and starts a QR scan. Type 2 opens one of two entry screens for named devices or restarts `SocketService` and opens `IpActivity`. Every other value goes through the preference write and then falls off the end of the chain.

That last case is the first gap. A tap with an unexpected connection type has visible side effects, because it replaces whatever device name was saved before. It then gives the user nothing: no screen, no toast. The comment above the type-2 branch admits this: "type values other than 1, 2 and 3 do nothing after the preference write". The user sees a dead tap, and a later screen that reads `ygyDevice` or `slbDevice` finds a device the app never connected to.

The second gap is inside the scan callback. The lambda only acts when the content is non-empty. Inside that it only acts when `optString("ipv4")` is non-empty. Empty content does nothing. JSON without an `ipv4` field does nothing, because `optString` returns an empty string for a missing key. Only a `JSONException` produces the "二维码识别失败" toast. So a user who scans the wrong code, or a code of the right shape with no address, gets the same silence as a user who has not scanned at all.

The third issue makes both of these harder to fix cleanly. The stop-then-start block for `SocketService`, with its `Build.VERSION_CODES.O` check choosing `startForegroundService`, appears word for word in both the type-3 and type-2 branches. The explaining comment sits only on the first copy. The numbers 1, 2 and 3 are bare literals in the conditions. Any new guard would have to repeat them again.

My plan keeps the if/else chain and its indentation as it is rather than splitting every branch into its own method. That keeps the Bluetooth branch and the named-device checks untouched. I give the three connection types named constants on the adapter: `CONNECT_BLUETOOTH` for 1, `CONNECT_IP` for 2 and `CONNECT_QR_SOCKET` for 3. They are `private static final int`, so nothing outside relies on them. The adapter's own `type` field is a `long` category with its own meaning (13, 12, anything else). I leave it and its doc comment alone, since that doc is still accurate.

Right after the flag is cleared, a guard checks whether the tapped type is one of the three constants. If it is not, it shows a centred toast with `ToastUtil.showToastCenter`, the same call the Bluetooth branch already uses to ask for Bluetooth, and returns. The message is "暂不支持该设备的连接方式". I put the guard before the preference write on purpose. The point is that an unusable selection must not replace the remembered device. The alternative of writing the preference and then toasting at the end of the chain would keep that bug. The log line and the flag reset still run first, so the log output and the global flag behave as they do now for every tap. Since the guard rejects everything else, the later `else if (type == CONNECT_IP)` could be a plain `else`. I keep the explicit condition because it reads better next to the other two.

The socket restart moves into a private `restartSocketService()` on `DeviceItemOnclick`, carrying the comment that used to sit only on the type-3 copy. Both branches call it at the same point they used to run the inline block. So the order "restart, then toast and scan" for type 3 and "restart, then open `IpActivity` and finish" for type 2 stays exactly as it is. A shared helper is better than leaving two copies with slightly different comments: any later change to how the service is started, such as another API-level branch, lands in one place.

The scan handling moves into a private `handleScanResult(String content)`, and the lambda passed to `startScan` becomes a one-line call. Inside, empty content shows the existing "二维码识别失败" toast and returns. Parsed JSON with an empty `ipv4` shows a new toast, "二维码中没有设备地址". A non-empty address is logged, saved under `ipv4`, and followed by the same sticky `SocketInput` built from `new Msg.Builder().code(10).build().toString()`. The preference key, the event type and its payload stay exactly as they are, because a subscriber elsewhere, probably the socket service, depends on them. The `JSONException` path keeps its stack trace and toast.

I considered reusing "二维码识别失败" for the missing-address case too. But "recognition failed" is misleading when the code was read perfectly well and just holds the wrong data. A separate message tells the user to look for the correct code on the device. Empty content is closer to a failed read, so it shares the existing message.

Two examples make the difference concrete. Take an adapter built with type 13 and a tap with connection type 5 and name "X". Today `ygyDevice` becomes "X" and nothing else happens. With the guard, `ygyDevice` keeps its old value and a centred toast appears. For the QR path, take scanned content `{"port":8080}`. Today it parses, `optString("ipv4")` is empty, and the callback ends silently. Afterwards the user sees "二维码中没有设备地址" and nothing is saved or posted. Content `{"ipv4":"192.168.1.20"}` behaves identically before and after: the preference `ipv4` becomes "192.168.1.20" and one sticky event with code 10 is posted.

Some edge cases stay as they are. The `Log.e("onScanSuccess---", ...)` call still logs the raw content before any check, as the lambda did. `UtilString.isEmpty` is still the emptiness test for both the content and the address, so whatever it treats as empty, probably null as well, keeps that meaning. The two named-device shortcuts in the type-2 branch and the one in the type-3 branch are untouched and still run before any socket restart. The new private methods live on the inner class, so they read the same `context` field the branches used. `DeviceItemOnclick` stays public with the same `itemOnclick(View, int, String)` signature, so the generated binding that stores and invokes it compiles unchanged. The adapter constructor is also unchanged, which the list activity relies on.

Several comments have to follow. The class header should say that unknown connection types save nothing and show a message, and that a scan without a usable address is reported. The type-2 comment should stop claiming that other types "do nothing after the preference write". The type-3 comment now speaks of QR-socket devices rather than "type-3". The long comment describing scan handling moves onto `handleScanResult` and is reworded for the new missing-address message.

A test should pin down four things. First, an unknown connection type leaves both preference keys untouched and starts no activity or service. Second, types 1, 2 and 3 still write the keys chosen by the adapter's `type`. Third, `handleScanResult` posts exactly one sticky event and writes `ipv4` only for JSON with a non-empty address. Fourth, empty input, address-less JSON and malformed text each produce a toast and no event. One more check should confirm that the socket restart happens before the scan starts on the type-3 path and before `IpActivity` opens on the type-2 path, exactly as the inline blocks did.

@@ -4,7 +4,8 @@
  * itemOnclick receives a connection type and a name. The adapter's own type chooses the preference
  * keys for the name, and the tapped connection type chooses the path: 1 for Bluetooth, 3 for
  * QR-code socket setup, and 2 for IP or TCP entry screens. The socket paths restart SocketService
- * before moving on.
+ * before moving on. Any other connection type saves nothing and shows a message instead, and a
+ * QR scan that yields no usable address tells the user rather than ending silently.
  */
 package com.sydara.vision.adapter;
 
@@ -61,6 +62,13 @@
      */
     private long type;
 
+    /** Connection type passed to itemOnclick for devices reached over Bluetooth. */
+    private static final int CONNECT_BLUETOOTH = 1;
+    /** Connection type for devices reached through the IP or TCP entry screens. */
+    private static final int CONNECT_IP = 2;
+    /** Connection type for devices whose socket address comes from a QR code. */
+    private static final int CONNECT_QR_SOCKET = 3;
+
     public List<DeviceResponse.Device> getList() {
         return list;
     }
@@ -123,6 +131,12 @@
             LogUtil.e("type设备类型--", DeviceListAdapter.this.type + "--" + type);
             // Clears the global handheld-screener flag on every selection, before any branch runs.
             BaseApplication.isHandheldScreenerConnected = false;
+            // A connection type this screen has no path for keeps the saved device names as they
+            // are and tells the user, instead of recording the name and then doing nothing.
+            if (type != CONNECT_BLUETOOTH && type != CONNECT_QR_SOCKET && type != CONNECT_IP) {
+                ToastUtil.showToastCenter(context, "暂不支持该设备的连接方式");
+                return;
+            }
             if (DeviceListAdapter.this.type == 13) {
                 PreferencesHelper.getInstance().set(DeviceListAdapter.this.context, "ygyDevice", name);
             } else if (DeviceListAdapter.this.type == 12) {
@@ -133,7 +147,7 @@
             }
             // Bluetooth path: stops all three connection services, then opens the Bluetooth screen
             // only when Bluetooth is on; otherwise a centred toast asks the user to turn it on.
-            if (type == 1) {
+            if (type == CONNECT_BLUETOOTH) {
                 context.stopService(new Intent(context, BluetoothLeService.class));
                 context.stopService(new Intent(context, BlueToothService.class));
                 context.stopService(new Intent(context, SocketService.class));
@@ -142,49 +156,22 @@
                 } else {
                     ToastUtil.showToastCenter(context, "请先开启蓝牙");
                 }
-            } else if (type == 3) {
+            } else if (type == CONNECT_QR_SOCKET) {
                 // One named device opens the remote-control screen and closes this list; every
-                // other type-3 device goes through the QR scan.
+                // other QR-socket device goes through the QR scan.
                 if ("清大智能制造WSVC-200".equals(name)) {
                     context.startActivity(new Intent(context, RemoteControlActivity.class));
                     context.finish();
                 }else {
-                    // Stopping before starting makes the service restart even if it is already
-                    // running; from Android O on, it is started as a foreground service.
-                    context.stopService(new Intent(context, SocketService.class));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, SocketService.class));
-                    } else {
-                        context.startService(new Intent(context, SocketService.class));
-                    }
+                    restartSocketService();
                     ToastUtils.show(context, "请扫描视力表设备上的二维码");
-                    // The scan content must be JSON with an ipv4 field. A non-empty ipv4 is saved
-                    // under "ipv4", and a sticky SocketInput carrying a code-10 Msg is posted, so
-                    // a subscriber that registers later still receives it. Empty content or a
-                    // missing ipv4 does nothing, and unparsable content shows a failure toast.
-                    QrManager.getInstance().init(QrConfigUtil.getQrConfig()).startScan(context, (ScanResult result) -> {
-                        Log.e("onScanSuccess---", result.getContent());
-                        if (!UtilString.isEmpty(result.getContent())) {
-                            try {
-                                JSONObject object = new JSONObject(result.getContent());
-                                if (!UtilString.isEmpty(object.optString("ipv4"))) {
-                                    LogUtil.e("扫描二维码----", object.optString("ipv4"));
-                                    PreferencesHelper.getInstance().set(context, "ipv4", object.optString("ipv4"));
-                                    EventBus.getDefault().postSticky(new SocketInput(new Msg.Builder().code(10).build().toString()));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "二维码识别失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                }
-            } else if (type == 2) {
-                // Two named devices get their own IP or TCP entry screens. Every other type-2
-                // device restarts SocketService and opens IpActivity. Each type-2 branch finishes
-                // this activity, while type values other than 1, 2 and 3 do nothing after the
-                // preference write.
+                    QrManager.getInstance().init(QrConfigUtil.getQrConfig()).startScan(context,
+                            (ScanResult result) -> handleScanResult(result.getContent()));
+                }
+            } else if (type == CONNECT_IP) {
+                // Two named devices get their own IP or TCP entry screens. Every other IP device
+                // restarts SocketService and opens IpActivity. Each branch here finishes this
+                // activity; other connection types never reach this point.
                 if ("伟伦vs100".equals(name)) {
                     context.startActivity(new Intent(context, InputIpActivity.class));
                     context.finish();
@@ -192,16 +179,52 @@
                     context.startActivity(new Intent(context, InputTcpActivity.class));
                     context.finish();
                 }else {
-                    context.stopService(new Intent(context, SocketService.class));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, SocketService.class));
-                    } else {
-                        context.startService(new Intent(context, SocketService.class));
-                    }
+                    restartSocketService();
                     context.startActivity(new Intent(context, IpActivity.class));
                     context.finish();
                 }
             }
         }
+
+        /**
+         * Stopping before starting makes the service restart even if it is already running; from
+         * Android O on, it is started as a foreground service.
+         */
+        private void restartSocketService() {
+            context.stopService(new Intent(context, SocketService.class));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, SocketService.class));
+            } else {
+                context.startService(new Intent(context, SocketService.class));
+            }
+        }
+
+        /**
+         * The scan content must be JSON with an ipv4 field. A non-empty ipv4 is saved under "ipv4",
+         * and a sticky SocketInput carrying a code-10 Msg is posted, so a subscriber that registers
+         * later still receives it. Empty or unparsable content shows a failure toast, and JSON
+         * without a usable ipv4 tells the user that the code holds no device address.
+         */
+        private void handleScanResult(String content) {
+            Log.e("onScanSuccess---", content);
+            if (UtilString.isEmpty(content)) {
+                Toast.makeText(context, "二维码识别失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(content);
+                String ipv4 = object.optString("ipv4");
+                if (UtilString.isEmpty(ipv4)) {
+                    Toast.makeText(context, "二维码中没有设备地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtil.e("扫描二维码----", ipv4);
+                PreferencesHelper.getInstance().set(context, "ipv4", ipv4);
+                EventBus.getDefault().postSticky(new SocketInput(new Msg.Builder().code(10).build().toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "二维码识别失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
